Native cards treat every ad as if it carried the same assets. An app-install ad usually has no advertiser, so that line of the card stays empty although the ad supplies a store, a price and a star rating that we never show. A missing body or call to action leaves a blank but visible view, and a missing media asset leaves an empty media area. Show the store, price and rating when there is no advertiser, hide text, buttons and icons that have nothing to show without shifting the card, collapse an empty media area, and register only text, icon and button views that show something. Ads with an advertiser keep that line unchanged.

The card is filled by copying assets straight across: headline into title, body into content, advertiser into advertisers, call to action into actionButton. None of those copies asks whether the ad has the asset. Only the icon gets that treatment, going INVISIBLE when it is null. So the code already accepts that assets are optional, but acts on it in one place out of five.

The advertiser line is where this costs most. The ads SDK delivers broadly two kinds of native ad, and in practice an app-install ad tends to come with a store, a price and a star rating where a content ad comes with an advertiser. The present binding reads mAd.advertiser and nothing else for that line, so for an app ad the line is empty while three useful facts about the app go unused.

Take an ad with headline "Pocket Farm", advertiser null, store "Play Store", price "FREE" and rating 4.5. Today advertisers.text receives null, the view stays in whatever visibility the layout gives it, and it is still handed over as advertiserView. With the new binding the line reads "Play Store · FREE · 4.5★" in an English locale, and the view is registered as the store view. An ad whose advertiser is "Acme Seeds" gives "Acme Seeds" and an advertiserView both before and after.

I keep the advertiser exclusive rather than appending store and price to it. Ads that fill the line today should look the same tomorrow, and a longer line is a risk on a narrow card. The other three assets are therefore purely a fallback, used when the advertiser is null or blank.

The obvious alternative is a separate view for each of store, price and rating. That would need new ids in both native layouts, and a layout lacking one of them would break on lookup. Reusing the existing line through R.id.advertiser_textView works for every adType without touching resources. The price is that three assets share one TextView.

Sharing raises the question of how to register that view, because NativeAdView has separate slots for advertiser, store, price and star rating. I could put the same view in several slots, but I am not sure how the SDK attributes a tap on a view registered more than once. Registering it once, under the asset that comes first on the line, avoids the question. That is why each part of the line carries its asset kind along with its text, instead of the helper returning just a joined string.

For the order I choose store, price, rating. The store says where the tap leads, which is the closest thing to an advertiser, so it should lead. Missing parts drop out without leaving a stray separator: price "FREE" and rating 4.5 with no store give "FREE · 4.5★", registered as the price view. Nothing at all gives an empty list, so the line is hidden and no slot is filled.

The rating is a nullable Double. I treat null as absent, and zero or less too, since a zero most likely means nobody has rated the app and advertising "0.0★" helps no one. One decimal is enough, and it should follow the user's locale, so 4.5 prints as "4,5★" in German. Passing the default locale explicitly makes that a visible decision rather than an accident.

For hidden texts and the button I follow the icon's existing rule, INVISIBLE rather than GONE, for the reason its comment gives: the space stays and the layout does not shift. The call to action benefits most, since a null there probably leaves a coloured button with no label. Blank strings count as missing too, because a body of spaces looks exactly like no body. Text that is present is set unaltered, with no trimming.

The icon gains one case. Today a non-null icon makes the view VISIBLE even if its drawable is null, which shows an empty square. Deciding on the drawable rather than on the icon object covers both situations with one check. The options in load ask the SDK not to return image URLs, so a drawable is the normal case and ordinary icons behave as they do now.

The media area is different, because it is probably the largest part of the card and an invisible hole there would look worse than a shorter card. adType 2 already sets mediaView to GONE, so I extend the same condition to an ad whose mediaContent is null. The visibility is still decided after setNativeAd, as now, and mediaView stays registered in every case. For types 0 and 1 with media content, the result is VISIBLE as before.

Registration changes with visibility. At present all the asset views are assigned before setNativeAd, including ones with nothing in them. I want the text, icon and button views to be registered only when they show something, so the SDK is not told that an invisible button is the ad's call to action. The ordering rule is unchanged: whatever is registered is registered before setNativeAd. Because each call inflates a fresh view, there is no earlier registration to clear when an asset is missing.

Nothing here alters the signature of getNativeAdView. MyNativeAdmob is constructed in PlacementInfo.kt from an adInfo and a level, and that constructor stays as it is. The things that may surprise an integrator are the new text on the advertiser line and a shorter card when there is no media. One thing still to check on a device is how both layouts handle a longer string in advertiser_textView, since a tight width may need ellipsizing there.

A test should bind stand-in ads and look at the resulting views. The cases worth pinning are an advertiser alone, an advertiser together with a store (only the advertiser appears), all three app assets, price and rating without a store, a rating of 0.0, and nothing at all. For each, it should check the text, the visibility and which slot of the NativeAdView holds the line. Separate cases should cover a blank body, a null call to action, an icon without a drawable, and null media content for types 0, 1 and 2. The rating cases should fix the locale so the decimal mark is predictable.

@@ -2,9 +2,10 @@
  * Wraps one AdMob native ad: load builds an AdLoader with muted video, keeps the delivered ad in
  * nativeAd on success and records the error code and message on failure, reporting each outcome
  * through the base class callbacks. getNativeAdView needs a finished load. It inflates a layout
- * picked by adType, fills and binds the asset views, and hooks a paid-event listener that reports
- * revenue. Until an ad arrives, isReady is false and getNativeAdView returns null. destroy
- * releases the held ad.
+ * picked by adType, fills and binds the views whose assets the ad carries, and hooks a paid-event
+ * listener that reports revenue. An ad without an advertiser shows its store, price and rating on
+ * the advertiser line instead. Until an ad arrives, isReady is false and getNativeAdView returns
+ * null. destroy releases the held ad.
  */
 package com.lorvono.myadlibrary.model.ad.admob
 
@@ -30,11 +31,35 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 
 class MyNativeAdmob(
     adInfo: AdInfo,
     level: String
 ) : MyAdModel(adInfo) {
+
+    private companion object {
+        // A middle dot between the parts of the advertiser line.
+        const val DETAIL_SEPARATOR = " \u00B7 "
+
+        // A filled star, written directly after the rating value.
+        const val RATING_MARK = "\u2605"
+    }
+
+    /**
+     * The assets that can appear on the advertiser line; each has its own slot in NativeAdView.
+     */
+    private enum class DetailAsset {
+        ADVERTISER,
+        STORE,
+        PRICE,
+        RATING
+    }
+
+    /**
+     * One part of the advertiser line: the text shown and the asset it comes from.
+     */
+    private class Detail(val asset: DetailAsset, val text: String)
 
     /**
      * Set only by the forNativeAd callback and cleared on load failure; isReady, getNetWorkName
@@ -91,8 +116,8 @@
                 .setStartMuted(true)
                 .build()
 
-        // With image URLs not requested, the SDK supplies drawables, which getNativeAdView reads
-        // through icon.drawable.
+        // With image URLs not requested, the SDK supplies drawables, which bindIcon reads through
+        // icon.drawable.
         val adOptions =
             NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
@@ -156,6 +181,9 @@
     /**
      * Each call registers the paid listener again and inflates a fresh view; parentLayout supplies
      * only the inflation context, and the view is not attached to it.
+     *
+     * Texts, icon and button without an asset are made invisible and are not registered with the
+     * SDK. The media area is removed from the layout when the ad has no media content.
      */
     override fun getNativeAdView(parentLayout: ViewGroup, adType: Int): View? {
         nativeAd?.let { mAd ->
@@ -210,40 +238,47 @@
                 val mediaView = root.findViewById<MediaView>(R.id.media_view)
                 val actionButton = root.findViewById<TextView>(R.id.btn_action)
 
-                title.text = mAd.headline
-                content.text = mAd.body
-                advertisers.text = mAd.advertiser
-
-                val icon = mAd.icon
-                // INVISIBLE instead of GONE keeps the icon's space, so the layout does not shift.
-                if (icon == null) {
-                    iconView.visibility = View.INVISIBLE
-                } else {
-                    iconView.setImageDrawable(icon.drawable)
-                    iconView.visibility = View.VISIBLE
-                }
-
-                actionButton.text = mAd.callToAction
+                // Any asset may be missing. Each bind call tells whether its view shows something,
+                // and only those views are registered below.
+                val hasTitle = bindText(title, mAd.headline)
+                val hasContent = bindText(content, mAd.body)
+                val hasIcon = bindIcon(iconView, mAd.icon)
+                val hasAction = bindText(actionButton, mAd.callToAction)
+
+                val details = collectDetails(mAd)
+                bindText(advertisers, details.joinToString(DETAIL_SEPARATOR) { it.text })
+
                 mAd.mediaContent?.let{
                     mediaView.mediaContent = it
                 }
 
 
-                // Set other ad assets.
-                nativeAdView.headlineView = title
-                // Every asset view is registered before setNativeAd so the SDK knows them when the
-                // ad is bound.
-                nativeAdView.bodyView = content
-                nativeAdView.advertiserView = advertisers
-                nativeAdView.iconView = iconView
-                nativeAdView.callToActionView = actionButton
+                // Set other ad assets. Every view that shows one is registered before setNativeAd
+                // so the SDK knows them when the ad is bound.
+                if (hasTitle) {
+                    nativeAdView.headlineView = title
+                }
+                if (hasContent) {
+                    nativeAdView.bodyView = content
+                }
+                if (hasIcon) {
+                    nativeAdView.iconView = iconView
+                }
+                if (hasAction) {
+                    nativeAdView.callToActionView = actionButton
+                }
+                // The line is one view, so it is registered once, under the asset it starts with.
+                details.firstOrNull()?.let { lead ->
+                    registerDetailView(nativeAdView, advertisers, lead.asset)
+                }
                 nativeAdView.mediaView = mediaView
                 // This method tells the Google Mobile Ads SDK that you have finished populating your
                 // native ad view with this native ad.
                 nativeAdView.setNativeAd(mAd)
 
-                // adType 2 is the standard layout with the media area hidden.
-                if (adType == 2) {
+                // adType 2 is the standard layout with the media area hidden. The other types hide
+                // it only when the ad has nothing to put there.
+                if (adType == 2 || mAd.mediaContent == null) {
                     mediaView.visibility = View.GONE
                 } else {
                     mediaView.visibility = View.VISIBLE
@@ -259,4 +294,75 @@
      * Native ads are shown through getNativeAdView, so this does nothing.
      */
     override fun showAd(activity: Activity, adPlace: String) {}
+
+    /**
+     * Shows text in view, or hides the view when there is none. INVISIBLE instead of GONE keeps
+     * the space, so the layout does not shift. Returns whether the view shows something.
+     */
+    private fun bindText(view: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        return hasText
+    }
+
+    /**
+     * Same rule as bindText; an icon that comes without a drawable counts as missing.
+     */
+    private fun bindIcon(iconView: ImageView, icon: NativeAd.Image?): Boolean {
+        val drawable = icon?.drawable
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = if (drawable != null) View.VISIBLE else View.INVISIBLE
+        return drawable != null
+    }
+
+    /**
+     * Returns the parts of the advertiser line in display order. An advertiser stands alone;
+     * without one the line is made of whichever of store, price and rating the ad has. The list is
+     * empty when the ad has none of them.
+     */
+    private fun collectDetails(ad: NativeAd): List<Detail> {
+        val advertiser = ad.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return listOf(Detail(DetailAsset.ADVERTISER, advertiser))
+        }
+
+        val details = mutableListOf<Detail>()
+        val store = ad.store
+        if (!store.isNullOrBlank()) {
+            details.add(Detail(DetailAsset.STORE, store))
+        }
+        val price = ad.price
+        if (!price.isNullOrBlank()) {
+            details.add(Detail(DetailAsset.PRICE, price))
+        }
+        formatRating(ad.starRating)?.let { rating ->
+            details.add(Detail(DetailAsset.RATING, rating))
+        }
+        return details
+    }
+
+    /**
+     * Formats a rating with one decimal in the user's locale. Zero is taken as "not rated yet" and
+     * gives null, like a missing rating.
+     */
+    private fun formatRating(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%.1f", rating) + RATING_MARK
+    }
+
+    private fun registerDetailView(
+        nativeAdView: NativeAdView,
+        detailView: TextView,
+        asset: DetailAsset
+    ) {
+        when (asset) {
+            DetailAsset.ADVERTISER -> nativeAdView.advertiserView = detailView
+            DetailAsset.STORE -> nativeAdView.storeView = detailView
+            DetailAsset.PRICE -> nativeAdView.priceView = detailView
+            DetailAsset.RATING -> nativeAdView.starRatingView = detailView
+        }
+    }
 }
